The three photo slots on the first registration step (ID card face side, ID card national-emblem side, formal portrait) are each handled by their own copy of the same code. Both the upload-success handler and the remove handler repeat, per slot, which two draft fields to write and which image view and remove button to update. Adding a slot or fixing how one looks means touching several parallel switches and keeping them in step. What a slot stores and how it is drawn should be stated once, and the behaviour the user sees must stay exactly as it is now.

Each photo slot on this step is really one pairing. It joins a draft url setter, a draft file-name setter, an ImageView and the ImageButton that removes the photo. Today that pairing is spelled out twice. onEventAccept has a three-case switch on uploadCode. Each case calls the two setters with the uploaded url and file name, then showImage with that slot's view and remove button. onRemoveUpload has a three-case switch on the clicked button's id. Each case calls the same two setters with empty strings, then resetImage on that slot's view. The first line of onRemoveUpload separately hides the clicked button.

Both switches describe what it means to put a url into a slot. They differ only in whether the url is empty. If one of them drifts, for example a case that writes the url but forgets the file name, or one that points at the wrong ImageView, nothing catches it. The two handlers simply stop agreeing about the draft. That is the weakness I want to remove.

I plan one private method, fillSlot, taking a slot code, a url and a file name. Its switch on the slot code writes the two draft fields and picks that slot's ImageView and remove button. After the switch it brings the views in line with the url. An empty url hides the remove button and calls resetImage. Any other url goes through showImage, which shows the button, switches to CENTER_CROP and loads the photo. A code outside the three slots returns at once and changes nothing. Every path either assigns both locals or returns, so the compiler accepts them as definitely assigned.

I key fillSlot on the RxBus upload codes rather than on view ids. onEventAccept already holds an uploadCode, and the same constants are what onUploadClick sends to the host, so the code is already this file's name for a slot. onRemoveUpload still needs its small switch from button id to code, but each case shrinks to a single fillSlot call with empty strings. Keying on view ids would force onEventAccept to translate the other way, which is no better.

I also considered a wider sweep that would fold onUploadClick, the three photo checks in onNextClick and the refill in initEventAndData into lookup helpers. That needs a slot-to-url reader, a view-id-to-code mapper, and arrays of codes and messages. The result is more new machinery than the duplication it removes. The writes are where drift would corrupt the draft, so I keep the change to them. onUploadClick and onNextClick only read the urls, and their per-slot messages and codes differ enough that their switches carry real information.

onEventAccept keeps everything around its switch. It still rejects codes below 20 or above 22 before reading the draft, still reloads the draft with loadDraft, and still calls saveDraft afterwards. Only the switch becomes one fillSlot call with uploadImageBean.getUrl() and uploadImageBean.getFileName(). Take uploadCode 21 with a url u and a file name f. Today the SFZGHM case sets identityNationFileUrl to u and identityNationFileName to f, and calls showImage(u, ivIdentityNationFileUrl, ibnRemoveIdentityNation). With fillSlot the same case does exactly those writes. Because u is non-empty it calls showImage with the same three arguments, and the saved JSON is unchanged.

onRemoveUpload still reloads the draft first and still calls saveDraft last, so its comment about unsaved typed text stays true. Clicking ibnRemoveIdentityPerson today hides that button, sets identityPersonFileUrl and identityPersonFileName to empty strings, and resets ivIdentityPersonFileUrl to the upload icon with CENTER_INSIDE. With fillSlot(REGISTER_CLICK_UPLOAD_SFZRLM, "", ""), the same two fields become empty. Because the url is empty, ibnRemoveIdentityPerson is set to GONE and resetImage runs on ivIdentityPersonFileUrl. The hidden button is the one that was clicked, since each remove id maps to its own slot. That makes the separate view.setVisibility call redundant, so it goes. The button is now hidden after loadDraft rather than before it, which nobody can observe. The three bound ids are the only ones ButterKnife routes here, so the switch needs no default.

One difference is worth thinking through. Today an upload-success event whose url is empty writes empty fields, but showImage returns early and leaves the slot's views untouched. Through fillSlot the same event would hide the remove button and reset the icon. In practice the slot already looks like that. onUploadClick only asks the host for a photo when the slot's url is empty, so a slot waiting for an upload already shows the icon without a remove button. Resetting it again changes nothing on screen.

Some comments become false and need mending. The comment on the image-slot fields says onRemoveUpload hides the remove buttons; it should say fillSlot hides them when a slot is cleared. The comment at the top of onRemoveUpload describes the clicked button hiding itself and a switch clearing the fields; it should describe clearing the slot through fillSlot. The comment after fillSlot in onEventAccept, about uploadCode 21 changing only the nation-side fields and their slot, remains accurate. The saveDraft comment requires driverInfo to be loaded and changed before the call, and both handlers still follow that order.

fillSlot sits beside showImage and resetImage, since it is the one place that decides which of them a slot gets. It writes into driverInfo, the working copy, so it has to be called after driverInfo = loadDraft(). Both handlers already do that. Its comment states the empty-url rule and that unknown codes are ignored.

A test should pin the mapping for all three codes. Firing the upload-success event with codes 20, 21 and 22 should each set exactly one url and file-name pair in the saved draft, make exactly one remove button visible and leave the other two slots alone. Clicking each remove button afterwards should empty the same pair, hide that button and put the icon back. Code 19 or 23 should leave the saved draft untouched. A follow-up tap on a cleared slot should again send its upload code instead of opening a preview.

@@ -60,7 +60,7 @@
     EditText etDetailAddress;
     /**
      * Each image slot pairs with one of the remove buttons declared below, which showImage shows
-     * and onRemoveUpload hides.
+     * and fillSlot hides again when the slot is cleared.
      */
     @BindView(R.id.ivIdentityPersonFileUrl)
     ImageView ivIdentityPersonFileUrl;
@@ -170,25 +170,19 @@
 
     @OnClick({R.id.ibnRemoveIdentityPerson, R.id.ibnRemoveIdentityNation, R.id.ibnRemoveDriver})
     public void onRemoveUpload(View view) {
-        // The clicked remove button hides itself; the switch then clears the matching url and file
-        // name, so the slot counts as empty again for onUploadClick and onNextClick.
-        view.setVisibility(View.GONE);
+        // The clicked remove button's slot is filled with an empty url and file name, which hides
+        // the button and puts back the upload icon, so the slot counts as empty again for
+        // onUploadClick and onNextClick.
         driverInfo = loadDraft();
         switch (view.getId()) {
             case R.id.ibnRemoveIdentityPerson:
-                driverInfo.setIdentityPersonFileUrl("");
-                driverInfo.setIdentityPersonFileName("");
-                resetImage(ivIdentityPersonFileUrl);
+                fillSlot(RxBus.Code.REGISTER_CLICK_UPLOAD_SFZRLM, "", "");
                 break;
             case R.id.ibnRemoveIdentityNation:
-                driverInfo.setIdentityNationFileUrl("");
-                driverInfo.setIdentityNationFileName("");
-                resetImage(ivIdentityNationFileUrl);
+                fillSlot(RxBus.Code.REGISTER_CLICK_UPLOAD_SFZGHM, "", "");
                 break;
             case R.id.ibnRemoveDriver:
-                driverInfo.setDriverFileUrl("");
-                driverInfo.setDriverFileName("");
-                resetImage(ivDriverFileUrl);
+                fillSlot(RxBus.Code.REGISTER_CLICK_UPLOAD_BRZSTX, "", "");
                 break;
         }
         // Writes the reloaded draft with one slot cleared; text typed since the last Next is not
@@ -239,23 +233,7 @@
             // Reloaded so a draft saved elsewhere since the last load is not overwritten with an
             // older copy.
             driverInfo = loadDraft();
-            switch (uploadCode) {
-                case RxBus.Code.REGISTER_CLICK_UPLOAD_SFZRLM:
-                    driverInfo.setIdentityPersonFileUrl(uploadImageBean.getUrl());
-                    driverInfo.setIdentityPersonFileName(uploadImageBean.getFileName());
-                    showImage(uploadImageBean.getUrl(), ivIdentityPersonFileUrl, ibnRemoveIdentityPerson);
-                    break;
-                case RxBus.Code.REGISTER_CLICK_UPLOAD_SFZGHM:
-                    driverInfo.setIdentityNationFileUrl(uploadImageBean.getUrl());
-                    driverInfo.setIdentityNationFileName(uploadImageBean.getFileName());
-                    showImage(uploadImageBean.getUrl(), ivIdentityNationFileUrl, ibnRemoveIdentityNation);
-                    break;
-                case RxBus.Code.REGISTER_CLICK_UPLOAD_BRZSTX:
-                    driverInfo.setDriverFileUrl(uploadImageBean.getUrl());
-                    driverInfo.setDriverFileName(uploadImageBean.getFileName());
-                    showImage(uploadImageBean.getUrl(), ivDriverFileUrl, ibnRemoveDriver);
-                    break;
-            }
+            fillSlot(uploadCode, uploadImageBean.getUrl(), uploadImageBean.getFileName());
             // Stores the new url and file name; for uploadCode 21, for example, only the
             // nation-side fields and their slot change.
             saveDraft();
@@ -294,6 +272,44 @@
         // Puts back the upload icon, the look that matches an empty url in the draft.
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_upload_image));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Writes a slot's url and file name into the working copy and brings the slot's views in line:
+     * an empty url hides the remove button and puts back the upload icon, any other url shows the
+     * photo. Codes other than the three slot codes change nothing.
+     */
+    private void fillSlot(int slotCode, String url, String fileName) {
+        ImageView imageView;
+        ImageButton removeButton;
+        switch (slotCode) {
+            case RxBus.Code.REGISTER_CLICK_UPLOAD_SFZRLM:
+                driverInfo.setIdentityPersonFileUrl(url);
+                driverInfo.setIdentityPersonFileName(fileName);
+                imageView = ivIdentityPersonFileUrl;
+                removeButton = ibnRemoveIdentityPerson;
+                break;
+            case RxBus.Code.REGISTER_CLICK_UPLOAD_SFZGHM:
+                driverInfo.setIdentityNationFileUrl(url);
+                driverInfo.setIdentityNationFileName(fileName);
+                imageView = ivIdentityNationFileUrl;
+                removeButton = ibnRemoveIdentityNation;
+                break;
+            case RxBus.Code.REGISTER_CLICK_UPLOAD_BRZSTX:
+                driverInfo.setDriverFileUrl(url);
+                driverInfo.setDriverFileName(fileName);
+                imageView = ivDriverFileUrl;
+                removeButton = ibnRemoveDriver;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            removeButton.setVisibility(View.GONE);
+            resetImage(imageView);
+        } else {
+            showImage(url, imageView, removeButton);
+        }
     }
 
     /**
